The tab switching test repeats the same steps each time it moves to a tab by its button or by the skip broadcast, so the order of the tabs is hard to follow. The return to the home tab before the labels are read is also never checked. Make these moves short to read and have each confirm the page it lands on, keeping every existing check.

Apart from the category label click at its end, the test moves between tabs in two ways. With a button it finds the view, calls `performClick`, drains the main thread with `idle()` and asserts the type of `shown(main)`. With the `action_skip_home_frag` broadcast it sends an index, calls `idle()`, asserts that the matching radio button is checked and then asserts the fragment type. Each sequence is written out in full every time, so what actually differs, meaning the button, the index and the expected page, is buried in identical lines. The copying has also left a gap: the last click on `rb_home` is followed by `idle()` and nothing else, and the test goes straight on to read `recycler_lable`. If that click left the third tab showing, this step would not notice.

I want one helper per way of moving, because the two do not check the same things. The broadcast steps also assert `isChecked()` on the button, while the button clicks assert only the page. Merging them into one helper would need either a flag or a new checked-state assertion on `rb_mine` and `rb_third` clicks. That assertion would probably hold, but it is a separate decision and not needed here. The helpers are instance methods, since they rely on the inherited `idle()` and, for the broadcast, on `app`. The expected page is passed as a `Class<? extends Fragment>`, so only fragment types are accepted.

The one semantic point is replacing `instanceof` with `Class.isInstance`. Both accept subclasses and both give false for null, so if `shown(main)` finds no visible tab the assertion still fails rather than passing or throwing. The idle call stays between the action and the checks in both helpers; without it a posted fragment change could be read too early. The order inside the broadcast helper also stays as it is, with the button checked first and the page second, so a failure surfaces at the same step as before.

Take the broadcast with index "2". Today it is sent, the thread is drained, `rb_third` must be checked and the shown fragment must be a `ThirdFragment`; through the helper the same index, `R.id.rb_third` and `ThirdFragment.class` lead to exactly those two assertions. Now take the final click on `rb_home` and suppose the page stays on `ThirdFragment`. Today the test carries on to the labels without complaint. With the helper, `HomeFragment.class.isInstance` gives false for that fragment and the test fails at the click, which is where the fault lies.

That extra assertion is the only change in what the test demands. It should hold, because the "0" broadcast already expects home to be shown with the same button checked, though it has to be confirmed by running the test. The comment explaining the index strings remains true and stays beside the broadcast calls, where the "0" and "2" appear. No new import is needed, because the fragment types and `RadioButton` are already used here.

@@ -79,6 +79,21 @@
             }
         }
         return found;
+    }
+
+    /** Clicks a tab button and checks that the given page is then the one shown. */
+    private void switchByButton(MainActivity main, int button, Class<? extends Fragment> page) {
+        main.findViewById(button).performClick();
+        idle();
+        assertTrue(page.isInstance(shown(main)));
+    }
+
+    /** Sends the skip broadcast and checks that the button is checked and the given page shown. */
+    private void switchByBroadcast(MainActivity main, String index, int button, Class<? extends Fragment> page) {
+        BroadcastKeys.sendBroadcast(app, "action_skip_home_frag", index);
+        idle();
+        assertTrue(((RadioButton) main.findViewById(button)).isChecked());
+        assertTrue(page.isInstance(shown(main)));
     }
 
     private static RecyclerView guessList(MainActivity main) {
@@ -177,27 +192,15 @@
         assertTrue(shown(main) instanceof HomeFragment);
         assertEquals(View.GONE, main.findViewById(R.id.rb_third_nologin).getVisibility());
 
-        main.findViewById(R.id.rb_mine).performClick();
-        idle();
-        assertTrue(shown(main) instanceof MineFragment);
-        main.findViewById(R.id.rb_third).performClick();
-        idle();
-        assertTrue(shown(main) instanceof ThirdFragment);
+        switchByButton(main, R.id.rb_mine, MineFragment.class);
+        switchByButton(main, R.id.rb_third, ThirdFragment.class);
 
         // The broadcast extra is a tab index as a string: "0" checks the home button and shows
         // home, "2" the third tab.
-        BroadcastKeys.sendBroadcast(app, "action_skip_home_frag", "0");
-        idle();
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
-        assertTrue(shown(main) instanceof HomeFragment);
-
-        BroadcastKeys.sendBroadcast(app, "action_skip_home_frag", "2");
-        idle();
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_third)).isChecked());
-        assertTrue(shown(main) instanceof ThirdFragment);
-
-        main.findViewById(R.id.rb_home).performClick();
-        idle();
+        switchByBroadcast(main, "0", R.id.rb_home, HomeFragment.class);
+        switchByBroadcast(main, "2", R.id.rb_third, ThirdFragment.class);
+
+        switchByButton(main, R.id.rb_home, HomeFragment.class);
         RecyclerView labels = main.findViewById(R.id.recycler_lable);
         List<String> names = new ArrayList<>();
         // Reads the label texts in adapter order; clicking index 1 then checks rb_second and shows
